The month bar moves only one month at a time, so someone who wants to look back over a long record has to tap previous again and again. Let a long press on the previous or next button move a whole year. If a full year would go past the start or end date, it should stop at that date's month instead of doing nothing or overshooting. The listener should hear once about the month finally shown, and releasing the button must not move a further month. Ordinary taps and the date label stay as they are.

The view keeps one year and one month, set to today's in the constructor, and the only ways to change them are previous, next, and the date label that returns to the current month. The constructor inflates the layout, binds the views and fills in today's values, but gives the two buttons no long-press behaviour. Holding previous therefore does no more than a tap does, and looking back two years from today takes twenty-four presses, each of which but the last tells the listener about a month the user has no interest in.

A long press on the same two buttons suits this better than another pair of buttons. The layout stays as it is, the bar takes no more room, and the gesture extends what each button already means: the same direction, only further. A public option for the step size would be the other candidate, but it would make every screen choose between fine and coarse movement, while a user going through a record probably wants both at hand. The BBT and weight batch screens both set a listener and both bounds, so they gain the gesture with no change of their own.

The bounds are the part that needs care. If a year step were simply refused whenever it crossed a bound, a long press would do nothing while the button still looks enabled, which reads as a fault. If it ignored the bound, the screen would be asked for a month outside its range. So the step stops at the bound's own month when the full year would pass it. I keep canGoBack and canGoOn as the first check, so a long press does nothing in exactly the cases where a tap is refused.

Take March 2020 with a start date in August 2019. Today, holding previous and letting go should count as one tap and show February 2020, and it takes seven taps to reach August. With the year step, the target March 2019 is 2019 * 12 + 3, or 24231, and the start is 2019 * 12 + 8, or 24236. The target is smaller, so the view goes straight to August 2019. With no start date, the same press shows March 2019.

Forward works the same way with the comparison reversed. From October 2019 with an end date in March 2020, a full year gives 2020 * 12 + 10, or 24250, against 24243 for the end, so the view stops at March 2020. When the target falls exactly on the bound's month, the strict comparison is false and the plain year step is taken, which lands on that same month. Days play no part, in line with the rule that bounds compare months alone. A year step also never changes the month number, so it needs no wrapping at January or December.

Both year steps finish with a single call to moveTo, as currentMonth does, so the label and buttons are redrawn first and the listener is then told once. It never hears about the months in between. A jump of several months should be nothing new to a listener, since currentMonth can already cross any distance. It is still worth checking that each screen's jumpDate does not assume neighbouring months.

The long-press handlers have to return true. If they returned false, Android would still treat the release as a click, and the view would move a year and then one month more. They also have to be set after ButterKnife has bound the views, because the button fields are null before that. The one difference a user may notice without looking for it is that a press held too long now moves a year where it used to move a month.

Tests should pin down a year step with no bound, one cut short by each bound, one landing exactly on a bound, and one starting at the bound, which must neither move nor notify. Each successful step should reach the listener exactly once, with the month shown. A check with a real long press should confirm that the release adds no further month.

@@ -1,9 +1,10 @@
 /*
  * Holds a year and month, starting at today's in the default time zone, and shows them in the
  * label with previous and next enabled only while the month stays within the optional start and
- * end dates. prevMonth, nextMonth and currentMonth all go through moveTo, which redraws and then
- * tells the listener, while changing a bound only redraws. The bounds compare months alone and
- * ignore their days.
+ * end dates. A long press on previous or next moves a year, cut short at the bound if need be.
+ * prevMonth, nextMonth, prevYear, nextYear and currentMonth all go through moveTo, which redraws
+ * and then tells the listener, while changing a bound only redraws. The bounds compare months
+ * alone and ignore their days.
  */
 package com.evnotra.babytracker.views;
 
@@ -24,6 +25,7 @@
 /**
  * Steps through months between a start and an end date: previous, next, and the date label that
  * goes back to the current month; each change tells the listener the year and month shown.
+ * A long press on previous or next moves a whole year, or as far as the start or end date allows.
  */
 public class MonthNaviView extends LinearLayout {
 
@@ -51,6 +53,15 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_month_navi, this, true);
         ButterKnife.bind(this, this);
+        // Returning true keeps the release of a long press from also counting as a click.
+        ibPrev.setOnLongClickListener(v -> {
+            prevYear();
+            return true;
+        });
+        ibNext.setOnLongClickListener(v -> {
+            nextYear();
+            return true;
+        });
         DateTime today = DateTime.today(java.util.TimeZone.getDefault());
         year = today.getYear();
         month = today.getMonth();
@@ -85,6 +96,30 @@
         }
     }
 
+    /** Goes back a year, or only to the start date's month if a full year would pass it. */
+    void prevYear() {
+        if (canGoBack()) {
+            if (startDate != null
+                    && (year - 1) * 12 + month < startDate.getYear() * 12 + startDate.getMonth()) {
+                moveTo(startDate.getYear(), startDate.getMonth());
+            } else {
+                moveTo(year - 1, month);
+            }
+        }
+    }
+
+    /** Goes on a year, or only to the end date's month if a full year would pass it. */
+    void nextYear() {
+        if (canGoOn()) {
+            if (endDate != null
+                    && (year + 1) * 12 + month > endDate.getYear() * 12 + endDate.getMonth()) {
+                moveTo(endDate.getYear(), endDate.getMonth());
+            } else {
+                moveTo(year + 1, month);
+            }
+        }
+    }
+
     void currentMonth() {
         DateTime today = DateTime.today(java.util.TimeZone.getDefault());
         moveTo(today.getYear(), today.getMonth());
